The video output manager starts its render thread with the first channel and then keeps it for good. An owner that has finished with video can tear channels down one at a time, but it has no way to end the thread, which stays alive with nothing to draw. Please add a way to release every channel and end the render thread in one call, without blocking the caller. The manager must stay usable: a channel created later gets a running render thread again, and two render threads must never draw at once. Existing callers should notice no difference.

The manager creates outputThread lazily in ensureThreadStarted, under lock, and nothing ever resets the field; the comment on it says outright that it is never cleared. The loop in run is a while (true) whose only exit at the top is Thread.interrupted(). outputThread is private and the manager offers no call that interrupts it, so in practice the exit is there but an owner has no handle to reach it.

The owner of the manager clears ports individually through destroyChannel, and that remains the right call for closing one stream. What it lacks is the opposite end of ensureThreadStarted. Take an owner with channels 3 and 7 that destroys both: outputThread is still non-null and the thread is still alive, probably parked on frameSignal. Each manager that is used and dropped this way leaves one TPVideoOutThread behind, and since it is an inner class, that thread also keeps the manager reachable.

I want one public method, stopRendering, that marks the thread as stopping, tears down every channel and sends a signal. With channels 3 and 7 it sets stopRequested on the current thread, calls destroyChannel for 3 and for 7, then signals once more. That last signal matters when the map is empty: the loop over entries then does nothing, and a parked thread still has to wake to see the flag. The flag is written before any signal, so a thread woken by one finds it set at the top of its next pass.

Interrupting the thread is the solution the existing code suggests, and I considered it. The trouble is that an interrupt is a flag that gets consumed: Thread.interrupted() clears it, and any blocking call in the render path could do so too. ensureThreadStarted also needs to know afterwards that the thread was told to stop, and an interrupt status cannot answer that reliably. A volatile boolean on VideoOutThread serves both readers. The interrupt exit stays where it is, so a thread that is interrupted today still ends the same way.

Restarting is the delicate part. If stopRendering merely set outputThread to null, a channel created straight afterwards would start a second thread while the first might still be in the middle of a pass, and both could render the same VideoOutput. They would also share one frameSignal, so the new thread could swallow the wake-up meant for the old one and leave it parked. Keeping the reference to the stopped thread, and handing it to its replacement, avoids both problems.

So ensureThreadStarted now starts a thread when outputThread is null or its stopRequested is true, and passes the old value to the constructor. The replacement joins that thread before entering its own loop. In the example, a new frame queue for port 3 after the stop presumably reaches ensureThreadStarted as it does now; the present condition sees a non-null field and only signals, whereas the new one sees stopRequested true and starts a successor. On the very first call the value handed over is null and there is no join at all.

Joining in the new thread rather than in stopRendering is deliberate. A caller, quite possibly on the UI thread, should not have to wait for a render pass to finish. The stop could also be triggered from a playback callback that runs on the render thread itself, and a thread that joins itself never returns. The cost is that stopRendering can come back while the last pass is still winding down, which I state in its comment. Releasing a channel during a pass is already possible with a single destroyChannel from another thread, so this should add no new kind of overlap, though I still have to check how VideoOutput copes with it.

Two quick stops in a row should work as well. If the second arrives while a replacement is still joining its predecessor, the replacement gets its own stopRequested, finishes the join and leaves at the first check without rendering. Because I set a flag instead of interrupting, the manager never cuts that join short, so the chain of one thread waiting for the previous one holds. Once the join is over the reference is set to null, so finished threads do not pile up behind each other.

The public no-argument constructor of VideoOutThread stays and delegates with null, so anything that builds the thread directly still compiles. Three comments become untrue and need to change: the one on outputThread, the one on lock, which now covers the stop request as well as creation, and the one on ensureThreadStarted, which says later calls only wake the thread. The overview at the top gains a sentence about stopping.

A test should pin down that after stopRendering with two channels both report finished and the thread dies within a reasonable time. It should repeat that with no channels, to cover the final signal, and call stopRendering before any thread exists, which must be harmless. The most valuable case stops and immediately creates a channel, then checks that the new thread runs only after the old one is no longer alive.

@@ -6,7 +6,8 @@
  * arrives, which also starts the thread. Later calls swap the channel's queue, and a zero address
  * tears the channel down. The render thread also removes channels whose renderNextFrame returns
  * true, so a lookup can miss at any time; the per-channel methods then do nothing or return a
- * default.
+ * default. stopRendering tears every channel down and ends the render thread; the next channel
+ * that is created starts a new one.
  */
 package com.jaltatia.render.video;
 
@@ -36,12 +37,13 @@
      */
     private final ConcurrentHashMap<Long, VideoOutput> channels = new ConcurrentHashMap<>();
     /**
-     * Created lazily, under lock, by ensureThreadStarted and never cleared, so at most one render
-     * thread is started per manager.
+     * Created lazily, under lock, by ensureThreadStarted. After stopRendering it keeps referring to
+     * the stopped thread until ensureThreadStarted replaces it, so the replacement can wait for it
+     * and at most one thread renders at a time.
      */
     private VideoOutThread outputThread;
     /**
-     * Guards only the lazy creation of outputThread.
+     * Guards the creation and replacement of outputThread and the request to stop it.
      */
     private final Object lock = new Object();
     /**
@@ -64,18 +66,37 @@
     }
 
     /**
-     * The first call starts the render thread and later calls only wake it. The lock stops two
-     * concurrent first calls from each starting a thread.
+     * The first call, and the first one after stopRendering, starts a render thread; other calls
+     * only wake it. The lock stops two concurrent first calls from each starting a thread.
      */
     public void ensureThreadStarted() {
         synchronized (lock) {
-            if (this.outputThread == null) {
-                this.outputThread = new VideoOutThread();
+            if (this.outputThread == null || this.outputThread.stopRequested) {
+                this.outputThread = new VideoOutThread(this.outputThread);
                 this.outputThread.start();
             } else {
                 this.frameSignal.safeSignal();
             }
         }
+    }
+
+    /**
+     * Destroys every channel and asks the render thread to end. The call does not wait for the
+     * thread, which may still be finishing its current pass on return. The manager stays usable:
+     * the next channel that is created starts a new render thread.
+     */
+    public void stopRendering() {
+        synchronized (lock) {
+            if (this.outputThread != null) {
+                this.outputThread.stopRequested = true;
+            }
+        }
+        Iterator<Map.Entry<Long, VideoOutput>> iter = channels.entrySet().iterator();
+        while (iter.hasNext()) {
+            destroyChannel(iter.next().getKey());
+        }
+        // Needed when there was no channel to destroy, so that a waiting thread sees the request.
+        frameSignal.safeSignal();
     }
 
     /**
@@ -314,8 +335,22 @@
      */
     public class VideoOutThread extends Thread {
 
+        /**
+         * Set by stopRendering. It is volatile because run reads it without holding lock.
+         */
+        private volatile boolean stopRequested;
+        /**
+         * The stopped thread that this one replaces, or null. Cleared once it has ended.
+         */
+        private Thread previous;
+
         public VideoOutThread() {
+            this(null);
+        }
+
+        private VideoOutThread(Thread previous) {
             super("TPVideoOutThread"); // 线程命名
+            this.previous = previous;
         }
 
         /**
@@ -329,7 +364,18 @@
             if (android.os.Build.VERSION.SDK_INT >= 28) { // 优化线程优先级
                 Process.setThreadPriority(Process.THREAD_PRIORITY_VIDEO);
             }
+            // The replaced thread may still be in its last pass. Waiting for it keeps two threads
+            // from rendering the same channel or competing for frameSignal.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                previous = null;
+            }
             while (true) {
+                if (stopRequested) break;
                 // Thread.interrupted clears the flag, so the loop ends on the pass after an
                 // interrupt, including one restored by the sleep handler below.
                 if (Thread.interrupted()) break;
